The default `position` on the blob base class always fails with a "not implemented" error. Its documentation promises something else: the offset of the first match, or -1 when there is none.

Every concrete blob already supports reading bytes and reporting its length, and that is enough to search. A blob that does not supply its own search should still find a pattern by scanning its data. It should return -1 when the pattern does not occur, and it should not raise a feature-not-supported error.

The searchable flag must keep meaning "can be searched efficiently". Code that uses it to choose a strategy must behave as it does today.

Right now `position(byte[] pattern, long blobOffset)` on `BaseBlob` does nothing except throw `exceptionFactory.createException(6003)`. A nearby comment says the exception factory turns code 6003 into a feature-not-supported exception. The javadoc above the method tells a different story. It documents a return value, "Offset at which the first match occured, otherwise -1", that the base class can never produce. So any subclass that does not override `position`, and any decorator that forwards to such a subclass, breaks that contract.

The class already requires everything a search needs. `readBytes` and `length` are abstract, so every concrete blob can hand back its bytes and its size. The base class can therefore offer a correct, if plain, search of its own instead of refusing.

I could simply flip `isSearchable` to true and leave `position` alone. That would be wrong, because callers would then be told to call a method that still throws. I also do not want `isSearchable` to change at all. Its comment describes it as whether the data can be searched effectively. A linear scan through `readBytes` is correct but not effective. `BlobOwner` checks `isSearchable()` before it calls `position`, and it probably falls back to a strategy of its own when the flag is false. Keeping the flag false leaves that path exactly as it is. The only thing that changes is that a direct call to `position` now answers instead of throwing. I will reword the `isSearchable` comment so it no longer implies that a non-overriding subclass cannot search at all.

The scan follows the offset convention that `readBytes` already uses. `blobOffset` is a position in the underlying data, and the result is reported in the same terms. The scan works like this:
- It reads the data in chunks of at least `SEARCH_CHUNK` (4096) bytes and at least twice the pattern length.
- Each chunk is capped by the bytes left after the current start and by `Integer.MAX_VALUE`, so the cast to int is safe.
- Within a chunk it tests each candidate start `i` where `i + plen <= n`.
- It then moves the start forward by `n - plen + 1`. The next chunk re-reads the last `plen - 1` bytes, so a match that straddles a chunk boundary is still found.

The loop cannot stall. The loop returns -1 as soon as `n < plen`, so when the step is taken `n` is at least `plen` and the step is at least one byte. When a chunk is cut short by the end of the data, the next start lands past `total - plen` and the loop exits.

`readBytes` returns the number of bytes it actually delivered, which may be fewer than requested. I will add a small private `readFully` helper. It keeps calling `readBytes` with `offsetInSlot` set to the fill level and the blob offset advanced by the same amount. It stops when the request is satisfied or when a call returns zero or less. If a chunk comes back shorter than the pattern, no match is possible, so the search returns -1 rather than looping.

Edge cases:
- A null pattern, a negative `blobOffset`, or an offset past `length()` all give -1, because nothing can match there.
- An empty pattern matches immediately, so it returns `blobOffset` when that offset lies within or exactly at the end of the data.
- If fewer than `plen` bytes remain after `blobOffset`, the method returns -1 without reading anything.

`exceptionFactory` stays as a protected field, because subclasses may rely on it. The removed comment about code 6003 goes with the throw it described.

Two examples. Take a blob holding the six bytes A B C A B D, with pattern A B D and `blobOffset` 0. Today the call throws the feature-not-supported exception. With the new code, the buffer size is min(max(4096, 6), 6) = 6, one read returns all six bytes, the first three candidate starts fail, and start 3 matches, so the result is 3. With `blobOffset` 4 on the same blob, only two bytes remain, fewer than the pattern's three, so the result is -1 and no read happens.

For the boundary case, take a three-byte pattern sitting at offsets 4095 to 4097 of a larger blob. The first chunk tests starts 0 through 4093. The second chunk begins at 4094, so start 4095 is tested and found.

Tests should cover these cases with a minimal in-memory subclass:
- a match at the very start, in the middle, and at the very end;
- a miss, which should return -1;
- a match spanning a chunk boundary;
- an empty pattern;
- offsets that are negative or beyond the length.

Tests should also use a subclass whose `readBytes` deliberately returns one byte at a time, to prove that short reads are handled. A final check should confirm that `isSearchable()` still returns false for such a subclass.

Subclasses that override `position`, such as `PagedBufferBlob`, are unaffected. `DelegatingBlob` forwards `position` to its delegate, so it now gets an answer wherever the delegate relies on the base implementation.

@@ -11,6 +11,9 @@
 
 	 protected ErrorMessages exceptionFactory;
 
+    /** Minimum number of bytes fetched per read when the default position scans the data. */
+    private static final int SEARCH_CHUNK = 4096;
+
 	/**
 	 * A base class to hold an exception factory.
 	 */
@@ -22,12 +25,14 @@
     /** isSearchable: Determine if the underlying data can be effecitvely searched.
      */
     public boolean isSearchable() {
-        // The default is not searchable. A subclass that overrides position should also return
-        // true here, as PagedBufferBlob does.
+        // The default position scans the data through readBytes, which is correct but not
+        // efficient, so the default is not searchable. A subclass that overrides position with
+        // an efficient search should also return true here, as PagedBufferBlob does.
         return false;
     }
 
-    /** position: Note if this is not supported you will get a "not implemented".
+    /** position: The default implementation scans the data with readBytes. Subclasses with
+     *  a faster search should override it.
      *
      * @param pattern Binary pattern to search for.
      * @param blobOffset How far into the file the search record.
@@ -35,9 +40,40 @@
      * @return Offset at which the first match occured, otherwise -1
      */
     public long position(byte[] pattern, long blobOffset) throws SQLException {
-        // 6003 is one of the codes SqlExceptionFactoryImpl.createSqlException turns into
-        // SQLFeatureNotSupportedException.
-        throw exceptionFactory.createException(6003);
+        long total = length();
+        if (pattern == null || blobOffset < 0 || blobOffset > total) {
+            return -1;
+        }
+        int plen = pattern.length;
+        if (plen == 0) {
+            return blobOffset;
+        }
+        if (total - blobOffset < plen) {
+            return -1;
+        }
+        long size = Math.max((long) SEARCH_CHUNK, 2L * plen);
+        size = Math.min(size, total - blobOffset);
+        size = Math.min(size, (long) Integer.MAX_VALUE);
+        byte[] buffer = new byte[(int) size];
+        long start = blobOffset;
+        while (start + plen <= total) {
+            int toRead = (int) Math.min((long) buffer.length, total - start);
+            int n = readFully(buffer, start, toRead);
+            if (n < plen) {
+                return -1;
+            }
+            for (int i = 0; i + plen <= n; i++) {
+                int j = 0;
+                while (j < plen && buffer[i + j] == pattern[j]) {
+                    j++;
+                }
+                if (j == plen) {
+                    return start + i;
+                }
+            }
+            start += n - plen + 1;
+        }
+        return -1;
     }
 
     /**
@@ -83,4 +119,21 @@
      */
     public abstract void free() throws SQLException;
 
+    /** readFully: Keep reading until number bytes are in buffer or the data ends.
+     *
+     * @return The number of bytes actually placed in buffer.
+     * @throws java.sql.SQLException
+     */
+    private int readFully(byte[] buffer, long blobOffset, int number) throws SQLException {
+        int filled = 0;
+        while (filled < number) {
+            int actual = readBytes(buffer, filled, blobOffset + filled, number - filled);
+            if (actual <= 0) {
+                break;
+            }
+            filled += actual;
+        }
+        return filled;
+    }
+
 }
